On the landscape double-box stove screen, the update note in the extra-functions dialog follows only the first module in the OTA status result. If that module is up to date while another still needs a confirmed update, the user is told nothing is pending. The note should appear whenever any returned module has a pending update. A missing or empty result should still leave it unchanged.

The callback `onMultiResultResponse` receives a list of module statuses, but it reduces that list to `mUpdateInfo`, which is the element at index 0. Inside `mLayoutRight.post`, `needOta` is then computed from that one element and passed to `dialog?.updateNote`. Every later element is ignored. The result is therefore correct only when the first element happens to be the one with a pending update, or when no module has one.

Take a result with two entries: the first has status "SUCCEEDED", and the second has status "FAILED" with otaType "CONFIRM". Today the first entry makes the condition false, so `needOta` becomes false and the dialog shows no pending update. With every entry checked, the second one satisfies the condition and `needOta` becomes true. If the same two entries arrive in the opposite order, the present code already gives true. The outcome should not depend on the order in which the list is returned.

The rule for a single module is sound, so I keep it exactly: status differs from "SUCCEEDED" and otaType equals "CONFIRM". I move it into a small private function, `isOtaPending`, and apply it with `any` across the list. Searching for the first non-succeeded module and keeping the single-element code would be a smaller step, but it could pick a module whose otaType is not "CONFIRM" and miss a later one that is. Both conditions have to hold for the same module, and `any` with one predicate expresses that directly.

The case without data needs care, because `any` on an empty list returns false. Today a null `statusListInfo`, a null `list` or an empty `list` gives a null `mUpdateInfo`, so neither `needOta` nor the dialog is touched. I keep that by updating only when there is at least one entry to judge; otherwise an empty reply would clear a note that an earlier reply had set. The present code also tolerates a null first element, so I drop null elements before the check. One small consequence is that a null first element no longer hides valid entries behind it. The update still runs through `mLayoutRight.post`, so its threading does not change. The comments that speak of the first entry have to be rewritten, since they would become false.

A test should pin down the two-entry result in both orders, expecting true each time, and a list in which every module is "SUCCEEDED", expecting false. It should also cover a module that has not succeeded but has another otaType, which must not count as pending, and a null or empty list after a true result, which must leave the note as it was. The class itself is referenced by a navigation graph test that checks it as a destination, and nothing in its name or public functions changes, so that check is unaffected. Whether the dialog repaints correctly when `updateNote` arrives after it is already open probably holds as today, because the timing of that call stays the same.

@@ -125,26 +125,17 @@
                             }
 
                             override fun onMultiResultResponse(statusListInfo: OTANewStatusListInfo?) {
-                                // Only the first entry of the result list is used. A null or empty
-                                // list gives null, and needOta and the dialog then stay unchanged.
-                                var mUpdateInfo:OTANewUpdateProgressInfo? = if (statusListInfo == null || statusListInfo!!.list == null ||
-                                    (statusListInfo!!.list?.size ?: 0) <= 0
-                                ) {
-                                    null
-                                } else {
-                                    statusListInfo!!.list!!.get(0)
-                                }
+                                // Every entry of the result list counts. A null or empty list
+                                // leaves needOta and the dialog unchanged.
+                                val moduleInfos = statusListInfo?.list?.filterNotNull() ?: emptyList()
                                 // post runs the update on the main thread through the view's
-                                // message queue. For example, status "FAILED" with otaType
-                                // "CONFIRM" sets needOta to true, and a status of "SUCCEEDED" sets
-                                // it to false.
+                                // message queue. One pending module is enough to set needOta to
+                                // true, wherever it stands in the list.
                                 mLayoutRight.post {
-                                    // An update is pending when the first module's upgrade has not succeeded and needs confirmation
-                                    mUpdateInfo?.let { info ->
-                                        needOta = info.status != "SUCCEEDED" && info.otaType == "CONFIRM"
+                                    if (moduleInfos.isNotEmpty()) {
+                                        needOta = moduleInfos.any { info -> isOtaPending(info) }
                                         dialog?.updateNote(needOta)
                                     }
-
                                 }
                             }
                         }
@@ -168,6 +159,13 @@
                 showBoxSelectState()
             }
         })
+    }
+
+    /**
+     * A module's update is pending when its upgrade has not succeeded and needs confirmation.
+     */
+    private fun isOtaPending(info: OTANewUpdateProgressInfo): Boolean {
+        return info.status != "SUCCEEDED" && info.otaType == "CONFIRM"
     }
 
     private fun showBoxSelectState() {
